The command-line start can only ever tap Allow on the storage-permission panel, so a run always shows the screen with access granted. There is no way to see what the app shows when the user refuses access, or the panel exactly as it first appears before any tap. Both screens matter when checking the first-run experience. I want an optional third argument that picks how the user answers: allow, deny, or leave the panel untouched. Leaving it out must keep today's behaviour, and an unknown answer should be refused with a usage message instead of being silently ignored.

Today `main` turns at most two arguments into system properties, the music folder and the PNG path, and ignores anything after them. The test then looks up `R.id.btn_ok`. If it is shown, the test clicks it, takes the last requested permission from the shadow activity, grants it on the shadow application, and calls `onRequestPermissionsResult` with a fresh all-zero array, which reads as `PERMISSION_GRANTED` for every entry. The user in this script has only one way to answer.

That leaves two screens out of reach. One is the app after the user refuses storage access. The other is the panel as it first appears, before anyone taps it. The refusal path is exactly the one a screenshot tool should make easy to look at, because nothing else in the flow reaches it. The untouched panel is useful for checking its layout and wording.

Arguments already reach the test through system properties, because JUnit builds the test class itself and cannot pass it anything. I keep using that route: a third positional argument becomes `start.permission`. The accepted values are `allow`, `deny` and `leave`. I validate them in `main` against a small fixed list, `ANSWERS`, before anything runs. A typo like `denied` should not quietly fall back to granting, because the screenshot would then show the wrong screen without any hint. When the value is unknown, `main` prints the usage line to standard error and exits with status 2. That keeps it apart from status 1, which still means the test itself failed. Checking here rather than inside the test also keeps a bad argument from appearing as a JUnit failure with a stack trace.

Inside the test I read the property with a default of `allow`. When the test class runs under a plain JUnit runner and nobody sets the property, the behaviour is then the same as today. With `allow`, the code does what it does now. With `deny`, it calls `denyPermissions` on the shadow application so the permission check reports refusal, and it fills the result array with `PackageManager.PERMISSION_DENIED`. That needs the `PackageManager` and `Arrays` imports. With `leave`, the click step is skipped entirely, just as it is today when the panel is hidden. The idle rounds, the drawing and the text walk run afterwards in every case, unchanged.

I considered a boolean flag that only switches between grant and deny. That covers the refusal screen but not the untouched panel, and the third value costs only one extra condition. I also considered letting the test itself reject unknown values. Then the failure would surface through `getFailures` as a trace and exit 1, which looks like the app broke. Failing early in `main` fits better.

A few edge cases. If the panel is hidden, no answer has any effect, because the existing `isShown` check still guards the click; `deny` and `leave` behave like `allow` there. The result array is still sized from `asked.requestedPermissions.length`, so several requested permissions are all answered the same way. I rename the array from `granted` to `results`, since it no longer always grants. The button variable keeps the name `allow`; it is the panel's button, and the Allow or Deny choice happens after the click. Only the third argument is validated. The folder and PNG handling stays exactly as it is.

Some comments become false and need mending. The file header says `main` hands over two arguments and that the permission is granted. The class Javadoc says the start taps Allow. The Javadoc of `main` lists the defaults. The comment before the idle loop speaks of the work set off by the grant. Each of these now has to describe an answer rather than a grant.

Two example runs. `Start music` has no third argument. Today it grants. With the change it defaults to `allow` and grants in the same way, with the same two-step output of the screen path and then the texts. `Start music out.png deny` today ignores `deny`, grants the permission and shows the granted screen. With the change it leaves the permission ungranted and reports -1 for each requested permission, so the screenshot shows whatever the app does after a refusal. `Start music out.png maybe` today also grants. With the change it prints `Usage: Start MUSIC_FOLDER [PNG_FILE] [allow|deny|leave]` and exits with 2 without starting Robolectric.

A test of this start should check three things. A run with `deny` leaves the app without the storage permission. A run with `leave` never records a permission request, so `getLastRequestedPermission` stays empty. And an unknown answer exits with 2 before any PNG file is written. The default run should produce the same output as before.

Nothing else moves. The copying of songs, the provider registration under `media`, the launcher lookup and the texts printed keep their order. The exit codes 0 and 1 keep their meaning, and the new code 2 only appears for a value that is ignored today.

@@ -1,9 +1,9 @@
 /*
- * Runs the whole app under Robolectric from a plain command line. main hands its two arguments to
+ * Runs the whole app under Robolectric from a plain command line. main hands its arguments to
  * the test through system properties, runs the test with JUnitCore, and sets the exit code from
  * the result. The test has to build the scene in a fixed order. The songs are copied and the media
  * provider registered before the launcher activity is built, so the library exists when the screen
- * starts. Then the permission is granted, the main looper is drained, the decor view is drawn, and
+ * starts. Then the permission is answered, the main looper is drained, the decor view is drawn, and
  * the view tree is walked for its texts.
  */
 package com.brasavan.vumusic.start;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -38,28 +39,42 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the phone's part. It boots the app from its manifest, puts copies of the given
  * music files on the emulated storage, fills the media-store stand-in from them, opens the
- * launcher activity, taps the storage-permission button and Allow as a user would, writes a PNG
- * of the screen and prints the texts that show.
- * Usage: Start MUSIC_FOLDER [PNG_FILE]
+ * launcher activity, taps the storage-permission button and then Allow or Deny as a user would,
+ * or leaves the panel alone, writes a PNG of the screen and prints the texts that show.
+ * Usage: Start MUSIC_FOLDER [PNG_FILE] [allow|deny|leave]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The ways the user may answer the storage-permission panel. */
+    private static final List<String> ANSWERS = Arrays.asList("allow", "deny", "leave");
+
     /**
      * JUnit creates the test class itself and cannot pass it parameters, so the properties carry
-     * the arguments instead. With no arguments the folder is "music" and the image goes to
-     * target/screen.png.
+     * the arguments instead. With no arguments the folder is "music", the image goes to
+     * target/screen.png and the permission is allowed. An unknown answer prints the usage and
+     * exits with status 2 before anything runs.
      */
     public static void main(String[] args) {
         System.setProperty("start.music", args.length > 0 ? args[0] : "music");
         System.setProperty("start.png", args.length > 1 ? args[1] : "target/screen.png");
+        // The third argument says how the user answers the storage-permission panel: allow grants
+        // it, deny refuses it, and leave never taps the panel's button at all.
+        String answer = args.length > 2 ? args[2] : "allow";
+        if (!ANSWERS.contains(answer)) {
+            System.err.println("Usage: Start MUSIC_FOLDER [PNG_FILE] [allow|deny|leave]");
+            System.exit(2);
+        }
+        System.setProperty("start.permission", answer);
         // Running through JUnitCore lets RobolectricTestRunner set up the emulated Android
         // environment, which a plain main does not have.
         Result result = JUnitCore.runClasses(Start.class);
@@ -108,20 +123,29 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
-        // The user taps the storage-permission panel's button, then Allow.
+        // Without the property, as when the test runs on its own, the user allows.
+        String answer = System.getProperty("start.permission", "allow");
+        // The user taps the storage-permission panel's button, then Allow or Deny; with leave the
+        // panel stays as it first appeared.
         View allow = activity.findViewById(R.id.btn_ok);
         // The button is tapped only while it is shown, so this whole step is skipped when the
         // panel is hidden.
-        if (allow.isShown()) {
+        if (allow.isShown() && !answer.equals("leave")) {
             allow.performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as granted.
-            int[] granted = new int[asked.requestedPermissions.length];
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            int[] results = new int[asked.requestedPermissions.length];
+            if (answer.equals("allow")) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
+                // every requested permission is reported as granted.
+            } else {
+                shadowOf(app).denyPermissions(asked.requestedPermissions);
+                // Every requested permission is reported as refused.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
-        // Several idle rounds give the work set off by the grant, and whatever it posts in turn,
+        // Several idle rounds give the work set off by the answer, and whatever it posts in turn,
         // time to finish before the screen is drawn.
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
